In the tag grid adapter, getView does too much by hand. It creates and fills the view holder, looks the tag up in the list separately from getItem, and builds a new click listener each time a cell is bound, even when the cell is recycled. The knowledge of how one cell works is spread over the method while the holder is only a bare field.

Make setup happen once per inflated cell, keep binding short, and have getItem return a TagModel so there is a single typed lookup. Labels, text size and click behaviour must stay as they are.

getView currently does three jobs in a row. It prepares a holder, either by inflating the cell and filling in tagButton or by fetching the holder from the recycled view's tag. It then reads the tag for the position straight from tagList, and finally sets the button text and attaches a fresh anonymous OnClickListener. ViewHolder contributes nothing except a place to store the button, so everything about how a cell behaves sits in the adapter method.

The listener is the most awkward part. It has to be recreated on every bind because it captures the final local model, and a recycled cell would otherwise open the tag it showed first. That is correct, but it means an allocation per bind and a comment explaining why the repetition is needed. What really varies between binds is the tag, not the reaction to a click, so I want the tag to be the thing that changes and the listener to stay put.

I therefore let ViewHolder own the cell. Its constructor takes the inflated view, finds the button, applies Theme.size32 and registers itself as the click listener. A small bind method sets the text and remembers the model, and onClick passes the remembered model to doMainTagClick. ViewHolder is already a non-static inner class, so it can call that private method without any extra wiring. With that, getView inflates when convertView is null, tags the cell with its holder, and then has one binding line that serves both new and recycled cells, so the else branch has no purpose any more.

The other duplicate is the lookup. getItem and getView both call tagList.get(position), and getView avoids getItem presumably because it returns Object and would need a cast. Narrowing the return type to TagModel is a legal covariant override of the Adapter method, so getView can simply use getItem(position). Code that treats the result as an Object, or casts it to TagModel, keeps compiling. Only a subclass overriding getItem with the Object return type would break, and there is probably none, though a quick search should confirm it.

I considered storing the model on the button with setTag and sharing one listener across the adapter. That also avoids the allocations, but it brings back a cast from Object in the click handler and splits a cell's state between two tags, one on the cell and one on the button. Dropping the holder and calling findViewById on every bind would be shorter still, but it gives up the point of recycling. Keeping the state in the existing holder is the smaller conceptual step.

Take a cell that is inflated for position 0 with a tag named "Pop" and later recycled for position 12 with a tag named "Rock". Today the first bind creates a listener holding Pop, and the second creates another holding Rock and replaces the first, so a click opens Rock. With the holder there is one listener for the life of the cell; its model is Pop after the first bind and Rock after the second, so a click opens Rock again. The label reads "Rock" in both cases, and the text size is still applied once, at inflation.

The order inside bind deserves some care. At present a null entry in the list fails at model.getTagName() before a new listener is attached, so the button keeps its earlier reaction. I set the text first and store the model afterwards, which leaves the same failure at the same point with the holder's previous model intact. The surrounding program builds the adapter from a context and a tag list and later calls setTagList, and neither of those signatures is touched.

A test should bind one cell twice, passing the view returned for the first position back as convertView for the second, and check that the same view comes back, that the button shows the second tag's name, and that a click acts on the second tag. It should also hold two separately inflated cells at once and click the earlier one, to pin down that each holder keeps its own model rather than sharing the latest.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TagModel getItem(int position) {
         return tagList.get(position);
     }
 
@@ -59,32 +59,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        ViewHolder viewHolder = null;
         if(convertView == null){
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.classify_gridview_item, null);
-            viewHolder.tagButton = (Button)convertView.findViewById(R.id.tagButton);
-            // The text size is applied only at inflation; recycled cells keep it.
-            Theme.setTextSize(viewHolder.tagButton,Theme.size32);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        final TagModel model = tagList.get(position);
-        viewHolder.tagButton.setText(model.getTagName());
-        // The click listener is set again on every bind, so it captures the model at this position
-        // rather than the one first bound to the recycled view.
-        viewHolder.tagButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doMainTagClick(model);
-            }
-        });
+        ((ViewHolder)convertView.getTag()).bind(getItem(position));
         return convertView;
     }
     
-    class ViewHolder{
-        private Button tagButton;
+    /**
+     * Holds one cell's button and the tag it shows, and handles clicks on that button.
+     */
+    class ViewHolder implements View.OnClickListener{
+        private final Button tagButton;
+        private TagModel model;
+
+        ViewHolder(View cell){
+            tagButton = (Button)cell.findViewById(R.id.tagButton);
+            // Text size and listener are set only at inflation; recycled cells keep them.
+            Theme.setTextSize(tagButton,Theme.size32);
+            tagButton.setOnClickListener(this);
+        }
+
+        void bind(TagModel model){
+            tagButton.setText(model.getTagName());
+            // Replaced on every bind, so a click acts on the tag the cell shows now.
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            doMainTagClick(model);
+        }
     }
     
     public List<TagModel> getTagList() {
